The daily forecast list gives every row's high and low the same look, so finding the warmest day or the coldest night means reading and comparing every row. Please make the highest daytime temperature and the lowest night temperature among the listed days stand out from the others.

The emphasis should agree with the whole degrees on screen: days showing the same extreme value should all be marked. If every listed day shows the same high, or the same low, nothing should stand out there. Missing values keep their dash, and the wording of the temperatures stays as it is.

The present binding code writes the two temperatures of a row straight from that row's own data. The high is the rounded tempMax followed by a degree sign, and the low is the same with a slash and a space in front. Both are plain strings, so nothing in a row says how it relates to the rest of the list. A reader who wants the warmest day has to hold several numbers in mind while scrolling, which is exactly the comparison a list like this could do for them.

The cause is that bindItem only receives one item at a time and the adapter keeps nothing about the list as a whole. The place that does see the whole list is onForecastChanged, which has the filtered days in hand just before it assigns adapter.items and calls notifyDataSetChanged. That is the natural moment to work out the two extremes. The adapter can then keep them beside the items they describe, and each row only needs to compare its own value with a stored number.

I could instead scan the items inside bindItem, but that repeats the same work for every row that is bound, and the answer only changes when the list does. Another possibility is to compute the extremes inside the adapter by overriding how items are set. That depends on how the base adapter declares that property, which I would have to check first. An explicit call right before the assignment is plainer, and it leaves the assignment itself alone.

The comparison has to use the rounded values, not the raw ones. Take three days with highs of 21.6, 18.2 and 22.4. Today they read 22°, 18° and 22°, all in the same style. If I compared raw numbers, only the third day would be marked, although the first shows the identical figure, and that would look like a mistake. With rounding first, the extreme is 22 and both of those rows are emphasised while 18° stays plain. For lows of 12.3, 9.8 and 14.0 the texts remain "/ 12°", "/ 10°" and "/ 14°", and only the 10° is emphasised.

A list where every high rounds to the same number has no warmest day worth pointing out, and marking all the rows would only add noise. The same goes for a list with a single day, or one where only one day carries a value. So I keep an extreme only when at least two distinct rounded values exist, and leave it null otherwise. Highs and lows are judged separately, so a week of identical highs can still have its coldest night marked.

Missing data needs care because null is also what an absent extreme looks like. A row without a tempMax shows "-°" today and has to go on doing so in plain text, even while the stored extreme is null as well. The label code therefore checks for a null temperature before it compares anything. Missing values are also skipped when the extremes are worked out, and an absent list simply clears both of them.

For the look itself I prefer spans on the text over changing the colour of the TextView. Rows are recycled, so a colour set on the view would have to be put back on every later bind, and one forgotten reset would leave the emphasis on the wrong day. A span belongs to the text, and the text is replaced at each bind, so an ordinary day gets a plain string again with no extra bookkeeping. The date text already relies on a bold span in bindItem, so bold is a familiar emphasis here. I add the theme's accent colour to it, so the mark does not depend on colour alone.

The low carries a "/ " in front that separates it from the high. I start the emphasis after that prefix, so only the number and its degree sign change appearance. The characters stay the same in every case, which means anything that reads the text of these views still gets the same string as before.

The header describes the file as listing the forecast without today, and onForecastChanged passes on the already filtered list. Working from that same list means a very hot today cannot take the emphasis away from the days that are really shown. The opening comment also explains how a result travels to the rows, so it should mention the new step. WeatherDetailsActivity creates the fragment with no arguments, and that keeps working because neither the fragment's constructor nor the adapter's changes.

A test should pin down the tie at 22, the list with equal highs, a day with no tempMax, and a null list following a populated one. It should check the spans as well as the characters: the low's emphasis begins at index 2, and an ordinary day carries none. Rebinding one holder from an extreme day to an ordinary one is worth a case too, since that is where stale emphasis would show up. How well the accent colour reads against the row background still has to be checked on a device in each theme.

@@ -2,9 +2,10 @@
  * Lists the daily forecast, leaving out today, above a native ad strip, and is drawn over another
  * fragment. The fragment builds its layout in code, creates one DailyAdapter in onCreate and, once
  * the view exists, observes the activity-scoped WeatherDetailsViewModel. Each new weatherState
- * result goes through onForecastChanged, which filters the daily list and replaces the adapter's
- * items. bindItem then turns each DailyData into date, condition, icon, temperature and humidity
- * views.
+ * result goes through onForecastChanged, which filters the daily list, has the adapter work out the
+ * warmest high and coldest low of the days that are left, and replaces the adapter's items. bindItem
+ * then turns each DailyData into date, condition, icon, temperature and humidity views, with those
+ * two extremes emphasised.
  */
 package com.belmerix.news.lib.activity.weather
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +141,48 @@
          */
         private val dateFormat = SimpleDateFormat("EEE\nMM/dd", Locale.getDefault())
 
+        private val highlightColor = context.getThemeColor(android.R.attr.colorAccent)
+
+        /**
+         * The extremes of the listed days in whole degrees, as displayed; null when there is
+         * nothing to emphasise.
+         */
+        private var warmestHigh: Int? = null
+        private var coldestLow: Int? = null
+
+        /**
+         * Has to be called with the same list that is set as items, before the rows are redrawn.
+         * Values are rounded first, so days that show the same number are treated alike.
+         */
+        fun updateExtremes(daily: List<DailyData?>?) {
+            val highs = daily.orEmpty().mapNotNull { it?.tempData?.tempMax?.roundToInt() }.distinct()
+            val lows = daily.orEmpty().mapNotNull { it?.tempData?.tempMin?.roundToInt() }.distinct()
+            // With fewer than two different values no day stands out from the others.
+            warmestHigh = if (highs.size > 1) highs.maxOrNull() else null
+            coldestLow = if (lows.size > 1) lows.minOrNull() else null
+        }
+
+        /**
+         * Emphasis is carried by spans, not by the view, so a recycled row loses it as soon as its
+         * text is replaced. The prefix is never emphasised.
+         */
+        private fun temperatureLabel(prefix: String, temperature: Int?, extreme: Int?): CharSequence {
+            val label = "$prefix${temperature ?: "-"}°"
+            if (temperature == null || temperature != extreme) {
+                return label
+            }
+            return SpannableString(label).apply {
+                setSpan(
+                    CalligraphyTypefaceSpan(Typeface.DEFAULT_BOLD), prefix.length, label.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    ForegroundColorSpan(highlightColor), prefix.length, label.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun bindItem(holder: RecyclerView.ViewHolder, item: Any?, position: Int) {
             holder as DailyViewHolder
             item as DailyData
@@ -165,8 +209,12 @@
             )
             // Values are rounded to whole numbers and a missing value shows a dash: a tempMax of
             // 21.6 gives "22°" and a null tempMin gives "/ -°".
-            holder.tempHighText.text = "${item.tempData?.tempMax?.roundToInt() ?: "-"}°"
-            holder.tempLowText.text = "/ ${item.tempData?.tempMin?.roundToInt() ?: "-"}°"
+            holder.tempHighText.text = temperatureLabel(
+                "", item.tempData?.tempMax?.roundToInt(), warmestHigh
+            )
+            holder.tempLowText.text = temperatureLabel(
+                "/ ", item.tempData?.tempMin?.roundToInt(), coldestLow
+            )
             // A humidity of 64.4 gives "64%"; null gives "-%".
             holder.humidityText.text = "${item.humidity?.roundToInt() ?: "-"}%"
         }
@@ -208,6 +256,8 @@
                     }
                     ?.toList()
                 fragment.adapter?.let { adapter ->
+                    // Taken from the filtered list, so only days that are shown can be emphasised.
+                    adapter.updateExtremes(daily)
                     adapter.items = daily
                     // The whole list is swapped at once, so every row is redrawn instead of
                     // tracking individual changes.
